The first-run guide gives the user no way out except paging through all four images and then tapping or dragging on the last one. It also shows no sign of how many pages there are or which one is current. Returning users on a fresh install, and anyone who just wants to log in, are forced through the whole guide. Add a visible skip control on the guide pages that leaves the guide exactly as the existing exits do. Add a page indicator for the four guide images. The blank trailing page should show neither.

Today the activity builds five ImageViews, puts them into a ViewPager, and offers two exits. One is a click listener on the fourth image. The other is onPageScrolled noticing that position is 3 and positionOffsetPixels has passed 100. Both exits run the same three calls: QuickLoginActivity.start, SPUtil.setFirst(this, false) and finish(). The drag exit is guarded by a private `in` flag inside the anonymous listener, because onPageScrolled fires many times during one drag. Nothing else is on screen, and the layout only contributes vp_welcome.

The gap is plain from that structure. A user on page 0 has to swipe three times before any exit exists. Nothing shows that the guide has four pages or where the user is in it. Most guides offer a skip control and dots, and this one has neither. The screen is reached from SplashActivity on first launch, so every new install passes through it.

The exit logic is also copied. It appears once in the image click listener and once in onPageScrolled, and only the second copy is guarded. A third exit from a skip button would make three copies. So the first step is to pull the three calls into one private method that checks and sets an activity-level flag before doing anything. Every exit then runs at most once, whichever one fires first. The `in` field in the listener becomes unnecessary and goes away, and I update its comment and the one in onPageScrolled to point at the shared guard.

That shared guard changes one small thing on purpose. Before, a tap on the fourth image and a drag past 100 px were not guarded against each other. If both landed before finish took effect, quick login could be started twice. Now the second attempt returns early. That is the intended behaviour anyway, and no caller depends on the double start.

For the skip control and the indicator I need views that are not in activity_welcome. I can't assume anything about that layout's root type beyond it holding vp_welcome, so I won't try to insert children into it. Activity.addContentView adds a view on top of the existing content in the window's content frame. I build one full-size FrameLayout overlay there. The skip TextView sits in it at top-end and the row of dots at bottom-center. Building them in code also avoids inventing new layout, drawable or string resources. It keeps the change inside this class, in the same style as getImageView, which already constructs views by hand.

Touch handling under the overlay matters, because the drag exit depends on the pager getting every move event. The overlay FrameLayout and the LinearLayout of dots have no click listeners and are not clickable, so their onTouchEvent returns false. The content frame then hands the event to the next child down, which is the pager. Only the skip TextView has a click listener, so only taps on it are consumed. Swipes anywhere else still reach vp_welcome as before, including the lowered touch slop that onPageSelected sets on the fourth page.

The number of guide pages has to appear in three places: the exit condition in onPageScrolled, the slop tweak in onPageSelected, and the number of dots. Today the first two hard-code 3. I introduce a constant of 4 for the real guide images and express the last guide page as that count minus one. The checks then read the same and cannot drift apart from the dot count. I keep the constant separate from mDatas.size(). The list deliberately has a fifth blank page that must not get a dot, and deriving the count as size minus one would hide that intent.

The indicator updates from onPageSelected, which already receives every page change. A small update method sets the dot at the selected index to solid white and the others to half-transparent white. It shows the skip button and the dots only while the position is below the guide page count. On the blank fifth page both hide. Normally that page is never settled on, because the drag exit fires first, but hiding them keeps a bare white page from showing controls if it does appear. Each dot's background is a GradientDrawable oval, and the skip button gets a rounded translucent-black GradientDrawable so it stays readable over any guide image. All of that is platform API and needs no new dependency.

The initial state has to be drawn once, because onPageSelected does not fire for the page the pager starts on. After initAdapter, onCreate builds the overlay and then calls the update method with vp_welcome.getCurrentItem(), which is 0 on a fresh start. If the pager later restores a different page, onPageSelected probably reports it. Even if it does not, the dots only lag until the next swipe, which is harmless.

The skip button's click listener calls the shared exit method and then SensorsDataAutoTrackHelper.trackViewOnClick(view). That is the same order the fourth image's listener uses now: leave first, then track. The fourth image's listener keeps its tracking call and now goes through the shared method too. Sizes are given in dp through a tiny helper that multiplies by the display density and rounds. Raw pixel paddings would look tiny on dense screens. The 100 px drag threshold and the 5 px slop stay in pixels exactly as they are, since changing them is not part of this work.

Some examples with the new lines. On page 0 the first dot is white, the other three are translucent, and the skip button is visible. A tap on it starts quick login, clears the first-run flag and finishes. Today the user would have to swipe to index 3 first. On page 3, a drag of 120 px makes onPageScrolled see position 3 and 120 > 100, so the guide is left through the shared method, as before. An 80 px drag still does nothing. If the user taps the fourth image just after such a drag has already triggered the exit, the shared flag is set and nothing runs a second time.

Nothing that callers rely on changes. The class name, its public lifecycle, and the fact that it is the current activity after SplashActivity starts it all stay the same. That matters for the start-jobs test that asserts the current activity is a WelcomeActivity. The adapter, the five-page list and the reflection on mTouchSlop are untouched apart from the page-index constant. The first-run flag is written through the same SPUtil call with the same value, so nothing stored changes.

A test should pin down a few things. Clicking the skip view on page 0 finishes the activity, starts QuickLoginActivity and sets the first-run flag to false. Firing two exits in a row starts quick login only once. After selecting page 2, exactly the third of four dots is drawn as selected. Selecting page 4 hides both the skip button and the dots. The existing drag behaviour on page 3 also needs coverage at 120 px and at 80 px.

The skip text is a literal in code rather than a resource, matching how this class already avoids new resources. If the app later localises it, it can move into strings without touching the rest of this structure.

@@ -1,18 +1,26 @@
 /*
  * First-run guide that shows four full-screen images plus a blank white page in a ViewPager. The
- * user leaves the guide either by tapping the fourth image or by dragging past it toward the blank
- * page. Both paths open quick login, clear the first-run flag and finish. Once the fourth page is
+ * user leaves the guide by tapping the fourth image, by dragging past it toward the blank page, or
+ * at any time through the skip button laid over the pager. All paths open quick login, clear the
+ * first-run flag and finish, at most once. A row of dots shows the current guide page; the skip
+ * button and the dots are hidden on the blank page. Once the fourth page is
  * selected, the page-change listener lowers the pager's touch slop so that a short drag is enough
  * to trigger the exit.
  */
 package cn.rallador.app.c.view.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -37,6 +45,18 @@
      */
     private List<ImageView> mDatas;
 
+    /**
+     * Number of real guide images. The blank page after them gets no dot and no skip button.
+     */
+    private static final int GUIDE_PAGE_COUNT = 4;
+
+    private TextView skipButton;
+    private LinearLayout indicatorLayout;
+    private List<View> indicatorDots;
+    /**
+     * Set by the first exit so that tap, drag and skip together start quick login only once.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +87,7 @@
         imageView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                QuickLoginActivity.start(WelcomeActivity.this);
-                SPUtil.setFirst(WelcomeActivity.this, false);
-                finish();
+                leaveGuide();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -88,6 +106,8 @@
         mDatas.add(imageView5);
 
         initAdapter();
+        initOverlay();
+        updateOverlay(vp_welcome.getCurrentItem());
     }
 
     private ImageView getImageView() {
@@ -97,33 +117,40 @@
         return imageView;
     }
 
+    /**
+     * Opens quick login, clears the first-run flag and finishes. Runs at most once, whichever of
+     * the image tap, the drag or the skip button gets here first.
+     */
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        QuickLoginActivity.start(WelcomeActivity.this);
+        SPUtil.setFirst(WelcomeActivity.this, false);
+        finish();
+    }
+
     private void initAdapter() {
         vp_welcome = findViewById(R.id.vp_welcome);
         adapter = new WelcomePagerAdapter(mDatas);
         vp_welcome.setAdapter(adapter);
         vp_welcome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Ensures quick login is started only once, since onPageScrolled fires many times
-            // during a single drag.
-            private boolean in = false;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // While dragging from the fourth page toward the fifth, position stays 3 and the
                 // pixel offset grows. A 120 px drag passes the 100 px threshold and exits the
-                // guide; an 80 px drag does not.
-                if (position == 3 && positionOffsetPixels > 100) {
-                    if (in == false) {
-                        in = true;
-                        QuickLoginActivity.start(WelcomeActivity.this);
-                        SPUtil.setFirst(WelcomeActivity.this, false);
-                        finish();
-                    }
+                // guide; an 80 px drag does not. onPageScrolled fires many times during a single
+                // drag, and leaveGuide makes sure quick login is started only once.
+                if (position == GUIDE_PAGE_COUNT - 1 && positionOffsetPixels > 100) {
+                    leaveGuide();
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 3) {
+                updateOverlay(position);
+                if (position == GUIDE_PAGE_COUNT - 1) {
                     try {
                         // Reflection sets the pager's private touch slop to 5 px. Any failure,
                         // such as the field not existing, is caught and only printed, which leaves
@@ -145,6 +172,74 @@
     }
 
     /**
+     * Lays the skip button and the page dots over the pager. The overlay itself is not clickable,
+     * so swipes still reach the pager; only the skip button consumes taps.
+     */
+    private void initOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+
+        skipButton = new TextView(this);
+        skipButton.setText("跳过");
+        skipButton.setTextColor(Color.WHITE);
+        skipButton.setTextSize(14);
+        skipButton.setPadding(dp(14), dp(6), dp(14), dp(6));
+        GradientDrawable skipBackground = new GradientDrawable();
+        skipBackground.setColor(0x66000000);
+        skipBackground.setCornerRadius(dp(16));
+        skipButton.setBackground(skipBackground);
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveGuide();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        skipParams.setMargins(0, dp(24), dp(16), 0);
+        overlay.addView(skipButton, skipParams);
+
+        indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorDots = new ArrayList<>();
+        for (int i = 0; i < GUIDE_PAGE_COUNT; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp(8), dp(8));
+            dotParams.setMargins(dp(4), 0, dp(4), 0);
+            indicatorLayout.addView(dot, dotParams);
+            indicatorDots.add(dot);
+        }
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(32);
+        overlay.addView(indicatorLayout, indicatorParams);
+
+        addContentView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Highlights the dot of the given page and hides the skip button and dots on the blank page.
+     */
+    private void updateOverlay(int position) {
+        int visibility = position < GUIDE_PAGE_COUNT ? View.VISIBLE : View.GONE;
+        skipButton.setVisibility(visibility);
+        indicatorLayout.setVisibility(visibility);
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            GradientDrawable dotBackground = new GradientDrawable();
+            dotBackground.setShape(GradientDrawable.OVAL);
+            dotBackground.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+            indicatorDots.get(i).setBackground(dotBackground);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Adapter over a fixed list of views, where each view serves as its own page key.
      */
     class WelcomePagerAdapter extends PagerAdapter {
